The recording player in the student activities list shows a seek bar that cannot be used. Moving the thumb does not move playback, and the next progress update pulls the thumb back. A teacher checking one passage has to listen from the start. Dragging the bar should continue playback from the chosen second, without closing the player or changing whether it is playing. The bar should stay inactive until the recording is ready and show how much is buffered. The time label should show position and total, using the recording's real length when the entry has no usable duration.

The player dialog has a seek bar, but the code only ever writes to it. The one-second tick sets `progress` from `currentPosition / 1000`, and `onPrepared` sets `max` from the player's duration. Nothing carries a movement of the thumb back to the `MediaPlayer`, so the control promises something it does not do.

The one piece of code that concerns seeking works against the feature. `onSeekComplete` dismisses the dialog, and dismissal releases the player. If I only called `seekTo` when the thumb is released, the player would close as soon as the seek finished. The condition there is also odd: `dialog != null || dialog?.isShowing!!` would throw if `dialog` were null. That handler therefore has to change its meaning: a finished seek lets progress updates continue and no longer ends the session.

Take a recording of 125000 ms that is playing at second 10, and suppose the user drags the thumb to 80. Today `max` is 125 and the thumb goes to 80, but the player keeps playing from second 10. The next tick writes 10 or 11 into `progress` and the thumb jumps back. With the new code, releasing the thumb calls `seekTo(80000)`, the label reads "1:20 / 2:05", and later ticks continue from about second 80.

I seek once, on release, rather than on every `onProgressChanged`. The recording is streamed, so a drag across the bar would otherwise ask for many positions that nobody wants to hear. During the drag only the label follows the thumb, which is enough to aim with. Arrow keys can also move a `SeekBar` without any tracking touch. For those changes `isDragging` is false while `fromUser` is true, so they seek immediately.

The tick must not fight the user. I keep two flags for this, because they cover two different periods. `isDragging` covers the time the finger is on the thumb, and `isSeeking` covers the time from `seekTo` until `onSeekComplete`. With a single flag, a late completion from a first seek could clear it while a second drag is under way, and the tick would then move the thumb under the finger. `updateProgress` returns early while either flag is set.

`seekTo` is only legal once the player is prepared, and the dialog is shown before that point. The bar therefore starts disabled, and `onPrepared` enables it through `enableSeeking`. If the player reports a duration of zero or less, there is no range to seek in, so the bar stays disabled. `seekTo` in the task also checks `isPrepared`, so a stray call cannot reach a player that is not ready.

A player that fails in the middle of playback is the other illegal state. An enabled bar would then let the user trigger an `IllegalStateException` that cannot happen today, because today nothing calls `seekTo`. I add an error listener that disables seeking and returns false. Returning false matters: Android then still calls the completion listener, as it does when no error listener is set, so the icon goes back to play as before.

The tick also has a weakness that this feature would make more visible. It reschedules itself only inside the `mediaPlayer != null` check. If the background work has not stored a player when the first tick runs, one second after the start, the updates end for good and the bar never moves. I let the tick always reschedule, and `updateProgress` decides whether there is anything to show. This does not leave a runaway callback, because `onDismiss` already removes `mProgressCallback` from the handler.

Seeking needs a time to aim at, and `durationTV` currently shows only the total. I reuse that view for position and total rather than introduce a new one, since a new view would need a layout change. The total still comes from the entry's `duration` field. Today an entry without that field shows "0:00", which would read badly beside a moving position. When the value is missing, not numeric or not positive, the label uses `mp.duration` instead. So an entry without a duration and a 65000 ms recording shows "0:00 / 1:05" at the start.

The buffering callback computes `mp.duration - (mp.duration - mp.currentPosition)`, which is just the position, and passes it to `onProgressUpdate`, which only calls its super method. It has no visible effect. For a seekable stream the useful value is `percent`, because a jump beyond the buffered part has to wait for data. I map it to `secondaryProgress`, so 40 percent with a maximum of 125 fills to 50. The `onProgressUpdate` override then has nothing left to do, so it goes as well.

Playing or paused should be left alone by a seek. `MediaPlayer.seekTo` keeps the current state, so I touch neither the play icon nor `start`. After completion, `start()` normally replays from the beginning, but if the user moves the bar first, playback should begin at the chosen position. The comment in `onCompletion` needs that qualification. I expect the platform to honour the seek in the completed state, but this is worth checking on a real device.

I considered turning the whole task into a plain class, since `prepareAsync` already does the slow part in the background. That would touch cancellation and the activity's own teardown without giving the user anything, so I leave the `AsyncTask` in place. The change stays inside a private inner class. `ReportsActivity` only starts `StudentActivitiesActivity` through an `Intent`, so it is not affected.

All the new state is used on the UI thread. The tick runs there, `SeekBar` callbacks arrive there, and the `MediaPlayer` listeners are delivered on the main looper, so the flags need no locking. On dismissal, `disableSeeking` resets them before the player is released, and `updateProgress` then has no prepared player to read.

A test should pin down that the bar is disabled before `onPrepared` and enabled after it, and that releasing the thumb at 80 asks for 80000 ms exactly once. It should also check that a tick during a drag leaves `progress` alone, that a completed seek leaves the dialog showing, and that a missing entry duration falls back to the player's. The wider label should be looked at on a narrow screen and with a right-to-left layout, because `durationTV` was probably sized for a single time.

@@ -473,7 +473,8 @@
      * Plays one recording inside a dialog. onPreExecute runs on the UI thread, starts the
      * one-second progress ticks and shows the dialog. doInBackground gets the entry and the URL,
      * sets up the MediaPlayer with the token header and starts preparing it. The listeners then
-     * start playback, update the icons and close things down. Dismissing the dialog stops the
+     * start playback, update the icons and follow seeks. Dragging the seek bar moves playback to
+     * the chosen second and keeps it playing or paused as it was. Dismissing the dialog stops the
      * ticks and releases the player.
      */
     private inner class AudioPlayerTask(private val activity: StudentActivitiesActivity) :
@@ -482,6 +483,24 @@
         private var dialog: MaterialDialog? = null
         private var mProgressCallback : Runnable? = null
         private var mHandler : Handler? = null
+        /**
+         * True from onPrepared until the player fails or the dialog is dismissed. MediaPlayer
+         * accepts seekTo only during that time.
+         */
+        private var isPrepared = false
+        /**
+         * True while the user's finger holds the thumb of the seek bar.
+         */
+        private var isDragging = false
+        /**
+         * True from a seekTo call until onSeekComplete. It is separate from isDragging because a
+         * new drag can begin before the previous seek has finished.
+         */
+        private var isSeeking = false
+        /**
+         * The total shown in the time label, in milliseconds.
+         */
+        private var totalDuration: Long = 0
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -497,19 +516,11 @@
             mHandler = Handler()
             mProgressCallback = object : Runnable {
                 override fun run() {
-                    // The next tick is scheduled only while mediaPlayer is set, so a tick that
-                    // finds it null ends the updates for good. The seek bar counts whole seconds,
-                    // so a position of 65400 ms sets it to 65.
-                    if (mediaPlayer != null) {
-                        val mCurrentPosition =
-                            mediaPlayer!!.currentPosition / 1000 // In seconds
-                        if (dialog != null) {
-                            val seekBar: SeekBar? = dialog!!.findViewById<View>(R.id.seekBar) as SeekBar?
-                            seekBar?.progress = mCurrentPosition
-                        }
-                        if (mHandler != null) {
-                            mHandler!!.postDelayed(mProgressCallback!!, 1000)
-                        }
+                    // Ticks go on until the dialog is dismissed, so a player that is created late
+                    // still gets its progress shown.
+                    updateProgress()
+                    if (mHandler != null) {
+                        mHandler!!.postDelayed(mProgressCallback!!, 1000)
                     }
                 }
             }
@@ -547,6 +558,84 @@
             date.time = value.toLong() * 1000
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
             return sdf.format(date)
+        }
+
+        private fun findSeekBar(): SeekBar? {
+            return dialog?.findViewById<View>(R.id.seekBar) as SeekBar?
+        }
+
+        /**
+         * Leaves the seek bar disabled until enableSeeking is called. A drag moves only the time
+         * label, and the player seeks once, when the thumb is released. Arrow keys move the bar
+         * without a touch, so those changes seek at once.
+         */
+        private fun setupSeekBar() {
+            val seekBar = findSeekBar()
+            seekBar?.isEnabled = false
+            seekBar?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        showPosition(progress * 1000)
+                        if (!isDragging) seekTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    isDragging = true
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    isDragging = false
+                    seekTo(bar.progress)
+                }
+            })
+        }
+
+        /**
+         * Takes the player's duration in milliseconds. The seek bar counts whole seconds, so
+         * 125000 ms gives a maximum of 125. Without a known duration the bar stays disabled.
+         */
+        private fun enableSeeking(duration: Int) {
+            isPrepared = true
+            val seekBar = findSeekBar()
+            seekBar?.max = duration / 1000
+            seekBar?.isEnabled = duration > 0
+            updateProgress()
+        }
+
+        private fun disableSeeking() {
+            isPrepared = false
+            isDragging = false
+            isSeeking = false
+            findSeekBar()?.isEnabled = false
+        }
+
+        private fun seekTo(seconds: Int) {
+            val player = mediaPlayer
+            if (player == null || !isPrepared) return
+            isSeeking = true
+            player.seekTo(seconds * 1000)
+        }
+
+        /**
+         * Shows the player's position in the seek bar and the time label. It does nothing during a
+         * drag or an unfinished seek, so that the thumb stays where the user put it.
+         */
+        private fun updateProgress() {
+            val player = mediaPlayer
+            if (player == null || !isPrepared || isDragging || isSeeking) return
+            val position = player.currentPosition
+            findSeekBar()?.progress = position / 1000
+            showPosition(position)
+        }
+
+        /**
+         * Writes position and total into the time label, so 65400 ms of 125000 ms reads
+         * "1:05 / 2:05".
+         */
+        private fun showPosition(position: Int) {
+            val durationTV = dialog?.findViewById<View>(R.id.durationTV) as CustomTextView?
+            durationTV?.text = formatDuration(position.toLong()) + " / " + formatDuration(totalDuration)
         }
 
         private fun showPlayerDialog() {
@@ -566,6 +655,7 @@
                     override fun onDismiss(dialogInterface: DialogInterface?) {
                         // Closing the dialog in any way ends progress updates and the player.
                         mProgressCallback?.let { mHandler?.removeCallbacks(it) }
+                        disableSeeking()
                         mediaPlayer?.release()
                         mediaPlayer = null
                     }
@@ -575,6 +665,7 @@
                 .titleGravity(GravityEnum.START)
                 .negativeText(activity.resources.getString(R.string.action_cancel))
                 .cancelable(true).build()
+            setupSeekBar()
             dialog?.show()
             // Shared with the activity so that onDestroy can dismiss the dialog, which through its
             // dismiss listener releases the player.
@@ -618,35 +709,28 @@
                         mp!!.start()
                         val imageView = dialog?.findViewById<View>(R.id.playImage) as ImageView?
                         imageView!!.setImageResource(R.drawable.ic_pause)
-                        // The duration label uses the entry's own duration field, while the seek
-                        // bar maximum uses the player's duration in seconds; for example, 125000
-                        // ms gives a maximum of 125.
-                        var duration = mp.duration
-                        try {
-                            val d = dialog
-                            if (d!=null) {
-                                val view = d.findViewById<View>(R.id.durationTV) as CustomTextView?
-                                if (view!=null){
-                                    view.text = formatDuration((params[0] as ActivityItem).duration?.toLong() ?: 0)
-                                }
-                            }
+                        // The label's total is the entry's own duration field. When that is missing
+                        // or unusable, the player's duration is shown instead. The seek bar always
+                        // uses the player's duration.
+                        val entryDuration: Long = try {
+                            (params[0] as ActivityItem).duration?.toLong() ?: 0L
                         } catch (exception: Exception) {
+                            0L
                         }
-
-                        if (dialog!=null) {
-                            val seekBar = dialog!!.findViewById<View>(R.id.seekBar) as SeekBar?
-                            seekBar?.max = duration / 1000 // Divide by 1000 to convert milliseconds to seconds.
-                        }
+                        totalDuration = if (entryDuration > 0) entryDuration else mp.duration.toLong()
+                        enableSeeking(mp.duration)
                     }
 
                 })
                 if (mediaPlayer!=null) {
                     mediaPlayer.setOnBufferingUpdateListener(object: MediaPlayer.OnBufferingUpdateListener {
                         override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
-                            // duration - (duration - position) reduces to currentPosition; for
-                            // example, 60000 - (60000 - 15000) = 15000.
-                            var audioPosition: Int = mp.duration - (mp.duration - mp.currentPosition)
-                            onProgressUpdate(audioPosition.toLong())
+                            // The buffered part is shown as secondary progress; with a maximum of
+                            // 125, 40 percent fills the bar to 50.
+                            val seekBar = findSeekBar()
+                            if (seekBar != null && isPrepared) {
+                                seekBar.secondaryProgress = seekBar.max * percent / 100
+                            }
                         }
 
                     })
@@ -654,15 +738,24 @@
                         override fun onCompletion(player: MediaPlayer?) {
                             val imageView = dialog?.findViewById<View>(R.id.playImage) as ImageView?
                             imageView!!.setImageResource(R.drawable.ic_play)
-                            // The player stays completed, so start() replays from the beginning.
+                            // The player stays completed, so start() replays from the beginning
+                            // unless the user moves the seek bar first.
+                        }
+                    })
+                    mediaPlayer.setOnErrorListener(object: MediaPlayer.OnErrorListener {
+                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+                            // A failed player rejects seekTo, so the bar is disabled. Returning
+                            // false still lets the completion listener reset the icon.
+                            disableSeeking()
+                            return false
                         }
                     })
                     mediaPlayer.setOnSeekCompleteListener(object: MediaPlayer.OnSeekCompleteListener {
                         override fun onSeekComplete(mp: MediaPlayer?) {
-                            // Finishing a seek closes the dialog, and through the dismiss listener
-                            // that releases the player.
-                            if (dialog != null || dialog?.isShowing!!) dialog?.dismiss()
-
+                            // The dialog stays open and progress updates continue from the new
+                            // position.
+                            isSeeking = false
+                            updateProgress()
                         }
 
                     })
@@ -690,10 +783,6 @@
                     (if (seconds < 10) "0" + seconds else "" + seconds)
         }
 
-        override fun onProgressUpdate(vararg progress: Long?) {
-            super.onProgressUpdate(*progress)
-        }
-
         /**
          * AsyncTask's default onCancelled(result) calls this method, so both cancel bodies run.
          * The isShowing check stops the second one from dismissing the dialog again.
